Opening a picture in the full-screen viewer shows nothing but a black screen until the original image has finished downloading. The dialog asks for the image at its original size, which can be large and slow on a mobile connection. Callers often already hold a smaller version of the same picture, for example the one shown in a feed. They should be able to hand it over as a preview that appears at once and is replaced by the full image when it arrives. Existing calls that pass only a URL must behave exactly as they do today.

Right now the dialog takes a single URL. The static showImage puts it in the arguments under "KEY" and shows a new instance. onViewCreated reads it back and runs Glide.with(context).load(imageUrl).into(new DrawableTarget()). Per its own comment, DrawableTarget uses the no-argument SimpleTarget constructor, so Glide fetches the original-size image and only then calls onResourceReady, which sets the drawable on the TouchImageView. Until that happens the view is empty, and because onCreateView gives the window a black ColorDrawable, the user sees a black full-screen dialog with only the close button on it.

That wait is part of how the dialog is built, since it always asks for the original size. The dialog also has no way to learn of a cheaper image the caller may already have. The app opens the viewer from a tab manager with a URL and a fragment manager, and that URL is most likely a picture the user tapped in a list, where a smaller rendition was already shown and is probably in Glide's cache. Using that rendition as a preview would put a picture on screen almost at once.

Glide already supports this directly. RequestBuilder.thumbnail(RequestBuilder) runs a second request next to the main one and sends its result to the same target first. So the loading code barely changes: I build the main request, attach a thumbnail request when a preview URL exists, and call into with the same DrawableTarget. I do not need a second target, a progress view or any new layout resource. That matters because the layout only offers the ids in TouchImageResources that the file already uses, and I do not want the feature to depend on new resources.

For the entry point, I keep showImage(String, FragmentManager) exactly as it is from a caller's view and make it delegate to a new showImage(String, String, FragmentManager) that also takes the thumbnail URL. The arities differ, so the existing two-argument call compiles unchanged and still resolves to the same behaviour. The preview URL goes into the fragment arguments under a separate "THUMBNAIL_KEY", next to the untouched "KEY". It lives in the arguments, not a field, for the same reason the file comment gives for the main URL: arguments survive recreation, so after a rotation the preview and the full image both load again. "KEY" keeps its name, so arguments written today are still read the same way.

One alternative is to let the caller pass a Drawable it already has. A Drawable cannot go into a Bundle, so it would be lost on recreation, and sharing one Drawable instance between two views is fragile. A URL avoids both problems and lets Glide's cache do the work. Another option is to make the main request smaller with an explicit size, but that defeats the purpose of a zoomable view, which needs the original resolution.

The edge cases are few. If the thumbnail URL is null, nothing is written, onViewCreated finds no "THUMBNAIL_KEY", and the request is the same one built today. If the thumbnail equals the main URL, a preview request would just fetch the same resource twice, so showImage skips it and stores only "KEY". A null main URL or missing arguments keep the early returns that already exist, and those happen before the thumbnail is read. If the full image loads first, Glide drops the thumbnail result, so the preview never overwrites the real image. If the full load fails after the preview arrived, the target does not override onLoadFailed, so probably nothing clears the view and the preview stays. That is better than the black screen the user gets today in the same situation.

DrawableTarget itself needs no new logic. It may now get onResourceReady twice, first with the thumbnail and then with the full image, and each call just sets the drawable, so the later, sharper one wins. The transition argument is already ignored, so it does not matter that it may differ between the two calls. I update its doc comment to describe the two deliveries, and the header comment to mention the optional thumbnail key, because both comments would otherwise describe a single load.

Here are two examples. With showImage("a/full.jpg", manager), both now and afterwards, the arguments hold only "KEY" = "a/full.jpg" and the view stays black until full.jpg is decoded. With showImage("a/full.jpg", "a/thumb.jpg", manager), the arguments hold "KEY" = "a/full.jpg" and "THUMBNAIL_KEY" = "a/thumb.jpg". onViewCreated attaches a thumbnail request for a/thumb.jpg, so the view shows that image first and swaps to full.jpg when it is ready. A call of showImage("a/full.jpg", "a/full.jpg", manager) gives the same arguments as the two-argument form.

To load the thumbnail I need RequestBuilder as a local type, so I add its import from the Glide package already in use. I use Glide.with(context) for the thumbnail request as the main request does, so both requests share one request manager and lifecycle.

A test should pin down that the two-argument showImage still leaves only "KEY" in the dialog's arguments. The existing test that digs the TouchImageDialog out of the activity's fragments can probably read getArguments() for this. A second case should show that the three-argument form stores both keys, and a third that passing the same URL twice stores no "THUMBNAIL_KEY".

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a URL in a full-screen dialog with a black background. showImage stores the
- * URL in the fragment arguments under KEY and shows a new dialog. onCreateView inflates the
- * layout, keeps the TouchImageView and wires the close button to dismiss. onViewCreated then reads
- * the URL, and Glide loads it into that view. Keeping the URL in the arguments lets it come back
- * when the fragment is recreated.
+ * URL in the fragment arguments under KEY, and optionally a thumbnail URL under THUMBNAIL_KEY, and
+ * shows a new dialog. onCreateView inflates the layout, keeps the TouchImageView and wires the
+ * close button to dismiss. onViewCreated then reads the URLs, and Glide loads the image into that
+ * view, showing the thumbnail first when one was given. Keeping the URLs in the arguments lets
+ * them come back when the fragment is recreated.
  */
 package com.fenroto.touchimage;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -36,8 +38,21 @@
     }
 
     public static void showImage(String url, FragmentManager manager) {
+        showImage(url, null, manager);
+    }
+
+    /**
+     * Like showImage(url, manager), but first shows the image at thumbnailUrl, usually a smaller
+     * version the caller already displays, until the image at url arrives. A null thumbnailUrl,
+     * or one equal to url, shows only the full image.
+     */
+    public static void showImage(String url, String thumbnailUrl, FragmentManager manager) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY", url);
+        if (thumbnailUrl != null && !thumbnailUrl.equals(url)) {
+            // Kept in the arguments like the main URL so the preview comes back on recreation.
+            bundle.putString("THUMBNAIL_KEY", thumbnailUrl);
+        }
         TouchImageDialog touchImageDialog = new TouchImageDialog();
         touchImageDialog.setArguments(bundle);
         // Shown with a null tag, and each call builds a new instance, so repeated calls each show
@@ -84,12 +99,23 @@
             return;
         }
 
-        Glide.with(context).load(imageUrl).into(new DrawableTarget());
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl);
+
+        // Optional preview written by the three-argument showImage; absent for plain calls.
+        String thumbnailUrl = getArguments().getString("THUMBNAIL_KEY", null);
+        if (thumbnailUrl != null) {
+            request = request.thumbnail(Glide.with(context).load(thumbnailUrl));
+        }
+
+        request.into(new DrawableTarget());
     }
 
     /**
      * The no-argument SimpleTarget constructor asks Glide for the image at its original size, and
-     * this target only hands the result to the view.
+     * this target only hands the result to the view. When a thumbnail was requested, Glide may
+     * call onResourceReady first with the thumbnail and then with the full image, so the full
+     * image replaces the preview. If the full load fails, nothing clears the view and the preview
+     * stays.
      */
     private class DrawableTarget
             extends SimpleTarget<Drawable> {
